Building a notification without a small icon or without a channel id never fails at build time. The mistake shows up only when the notification is posted, either as a platform rejection inside notify or a foreground-service start, or as a notification that silently never appears. build() should reject these cases immediately, with a message that names the missing field and the notification concerned.

Today build() hands every field straight to NotificationCompat.Builder and returns what it produces with the raw flags ORed in. It passes notification.icon to setSmallIcon and channelId to the Builder constructor without looking at either. A fresh Notification has an icon of 0, so a caller that forgets to set notification.icon still gets a Notification back. The platform refuses it only later, when it is posted. That can happen in notify or during a service's foreground start, far from the code that left the field empty. A null or empty channelId is worse. From API 26 a notification with no valid channel is probably dropped by the system with no exception at all, so the only symptom is a notification that never shows.

These are the two fields without which the notification is useless, and both are known in full inside build(). I want to check them there. I will add a private method at the end of the class and call it as the first statement of build(). The constructor could reject a bad channelId instead, but that would not cover the icon. The icon is a public field set after construction, so build() is the first moment both fields are final. Doing both checks in one spot keeps the messages alike. I throw IllegalStateException because the builder is in an incomplete state, not because an argument to build() is wrong. I also document this on build() with a short Javadoc, since callers now see a new exception.

The channel check runs first, so the icon message can name a channel that is known to be present. The channel message names contentTitle to identify the notification. If the title is unset it prints as "null", which is still a clue. The callers of this builder pass channel constants such as CH_LIVE and set their icon on notification before building. They already post working notifications, so they probably never reach either throw, and their results stay what they are today.

I leave the other fields alone. A progress outside 0..progressMax is drawn clamped by the progress bar and does no real harm. A ride notification whose progress value drifts by one should not start crashing. Sound, vibration, flags and style stay optional.

With notification.icon left at 0 and channel "live", build() today returns a Notification, and the failure surfaces only when it is posted. With the change, build() throws IllegalStateException saying the notification on channel "live" has no small icon and that notification.icon must be set before build(). With channelId null and title "Drivo", today the build succeeds and the notification silently does not appear on API 26 and later. Now build() throws a message naming "Drivo" and the missing channel id. Tests should cover both throws and a build with both fields set that still returns normally with the old flags ORed in.

@@ -57,7 +57,12 @@
         else notification.flags &= ~mask;
     }
 
+    /**
+     * @throws IllegalStateException if no channel id or no small icon (notification.icon) is set,
+     *         since Android would drop or reject such a notification only once it is posted.
+     */
     public Notification build() {
+        checkRequired();
         int flags = notification.flags;
         NotificationCompat.Builder b = new NotificationCompat.Builder(context, channelId)
             .setSmallIcon(notification.icon)
@@ -87,4 +92,19 @@
         n.flags |= flags;
         return n;
     }
+
+    /**
+     * Fails with the name of the missing field instead of letting Android reject the notification
+     * later in notify() / startForeground(), or drop it without any error.
+     */
+    private void checkRequired() {
+        if (channelId == null || channelId.isEmpty()) {
+            throw new IllegalStateException("Notification \"" + contentTitle
+                + "\" has no channel id; it would not be shown from Android 8.0 (API 26)");
+        }
+        if (notification.icon == 0) {
+            throw new IllegalStateException("Notification on channel \"" + channelId
+                + "\" has no small icon: set notification.icon before build()");
+        }
+    }
 }
